Employment infos carry an order sequence number and a display sequence number, and the field comments say which entry takes precedence. That rule exists only as prose, and both numbers are text, so every consumer has to work out the ranking alone and can easily get it wrong. Callers holding several employment infos should be able to sort them by the documented precedence, preferred entry first, even when numbers are missing or malformed.

The comments on the two sequence fields state a complete ranking: a higher OrderSequenceNo wins, several objects may share one, and among those the lowest DisplaySequenceNo wins. Nothing beside those fields applies the rule, though. The program passes around lists of employment infos, for customers and for template groups, so the question of which entry comes first is a real one. The two numbers also point in opposite directions, and displaySequenceNo is declared as a String, so a plain text comparison is a tempting mistake.

I want the rule to live next to the data it describes, as a comparator nested in the type. Making the type Comparable would impose a single natural order on it, and that order would disagree with equality, since two different jobs can share both numbers. Changing the fields to a numeric type would disturb the accessors and the XML text. A nested class that uses only the public getters leaves the fields and methods of the enclosing type as they are, which matters because the type is Serializable and its saved form should not shift. The comparator is Serializable too, so a sorted collection that holds one can still be written out.

Take order numbers "10" and "9". Today a caller comparing the strings gets "9" as the higher one, because the character 9 sorts after 1. With the comparator, compare on the "10" entry and the "9" entry gives -1, so "10" comes first. If both entries have order "10" and display numbers "2" and "1", the first comparison gives 0, the second gives 1, and the entry with display number "1" comes first.

Missing values need a decision, since these are optional strings. I treat null and anything that is not an integer, such as "abc", as unranked, and unranked sorts last for both numbers. Throwing would let one bad record break the sorting of a whole list, and reading a missing value as zero would give it the best display position over "1". For this reason the direction is a parameter of the helper: simply swapping the arguments to get descending order would also move the unranked entries to the front. Because unranked sits at the same end in every comparison, the ordering stays transitive. BigInteger avoids choosing a range limit that the comments do not mention, and surrounding blanks are trimmed.

Two entries with equal or equally unranked numbers compare as 0. Collections.sort is stable, so they keep their list order, but a TreeSet using this comparator would drop one of them; the class comment should mention ties. A null entry in the list is still an error, as with most comparators. Tests should pin down "10" against "9", the display tie-break, null and "abc" landing last for each number, and a full tie returning 0. The field comment should also point to the comparator so that readers of the rule find it.

@@ -1,6 +1,8 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -32,6 +34,7 @@
 	/**
 	 * Display order for array with duplicate OrderSequenceNos.  Lowest 
 	 * DisplaySequenceNo has precedence when duplicate found.
+	 * {@link PrecedenceComparator} sorts by both numbers.
 	 */
 	private String displaySequenceNo;
 	/**
@@ -146,6 +149,49 @@
 	 */
 	public void setInformationText(String informationText) {
 		this.informationText = informationText;
+	}
+
+	/**
+	 * Sorts employment infos by precedence, preferred one first: higher
+	 * OrderSequenceNo, then lower DisplaySequenceNo. A number that is missing
+	 * or not an integer sorts last. Different objects can compare as 0.
+	 */
+	static public class PrecedenceComparator implements
+			Comparator<EmploymentInfoType>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(EmploymentInfoType first, EmploymentInfoType second) {
+			int result = compareNumbers(first.getOrderSequenceNo(),
+					second.getOrderSequenceNo(), true);
+			if (result == 0) {
+				result = compareNumbers(first.getDisplaySequenceNo(),
+						second.getDisplaySequenceNo(), false);
+			}
+			return result;
+		}
+
+		private static int compareNumbers(String first, String second,
+				boolean highestFirst) {
+			BigInteger a = toNumber(first);
+			BigInteger b = toNumber(second);
+			// Unranked entries go last whichever direction is asked for.
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return highestFirst ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static BigInteger toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
